A load handed to the image model just as its background worker finishes can sit in the queue indefinitely: nothing runs it until some later append or start happens, so the image never arrives and no finish broadcast is sent. Two threads appending at once can also set off two workers. Every accepted load should run without needing another call, with at most one worker taking loads at a time. The recorded queue size should always match the queue, including after a stop. Load order, duplicate handling, the 100 ms pause and the broadcasts must stay as they are.

The weak spot is how a LoadTask ends. Its loop runs while mItemsSize is above zero. Once that check fails, doInBackground returns, but mLoadTask is only set to null in onPostExecute, which the platform runs on the main thread some time later. Between those two moments the model holds a task that looks alive and will never take another load.

appendLoad relies on that reference. It adds the callback, records the size and calls start, and start does nothing when mLoadTask is not null. If the loop has already ended, the callback lands in mItems, start sees the old task and returns, and onPostExecute then clears the field without looking at the queue. The existing comment there admits as much: such loads stay queued until the next appendLoad or start.

A concrete case: load A is the only one queued, and the main thread is busy with one long message. The worker takes A, runs it, records a size of 0, pauses, finds 0 at the loop check and returns. Still inside that message, the main thread calls appendLoad with B. The queue is now [B] and mItemsSize is 1, but mLoadTask still points at the finished task, so no new one is created. When onPostExecute finally runs, it nulls the field and B stays where it is. If B was the last image a screen asked for, nothing ever picks it up.

The 100 ms pause is not itself the window. mItemsSize is a shared field, so an append during the pause raises it, and the loop check afterwards will normally see the new value and go round again. But that check reads the field outside the lock, so even this rescue rests on timing rather than on anything the code guarantees.

There is a mirror-image problem at the other end. start tests and assigns mLoadTask with no lock at all. If two threads append X and Y to an idle model, both can find null and both create a LoadTask. The second assignment overwrites the first, and whichever task finishes first clears the field while the other may still be running, which invites yet another. Whether their callbacks truly overlap depends on the platform's executor, but the model should not leave that to chance.

Both faults share a cause: whether a worker exists is decided separately from whether there is work. So I make them one decision under sync. A new method on LoadTask, takeNextLoad, either removes and returns the first load or, when the queue is empty, sets mLoadTask to null and returns null, all within a single synchronized block. appendLoad adds, records the size and calls start within one block too, and start takes the same lock for its own test.

That leaves only two orders for an append against the end of a worker. Either the append gets the lock first, in which case the worker finds the load and runs it, or the worker releases its place first, in which case start finds null and creates a fresh task. Replaying the example, the worker finds the queue empty after A's pause and clears mLoadTask; appendLoad with B then sees a size of 1 and a null field, creates a new task, and that task takes B. For X and Y, whichever thread enters second finds the first thread's task and leaves its load to it.

The smaller remedy would be to keep clearing the field in onPostExecute and call start again there if the queue is not empty. That would rescue B, but only once the main thread gets round to it, and it does nothing for two threads racing through start. It also keeps a state in which mLoadTask names a task that has stopped working, which is the confusing part. I prefer the field to mean exactly one thing: a task that will still look at the queue.

It follows that onPostExecute must no longer touch mLoadTask. By the time it runs, a newer task may already be stored there, and nulling it would bring back the duplicate worker. It keeps the super call and its log line. One visible consequence is that the Start line of a new task can now appear in the log before the Stop line of the previous one. The earlier task has nothing left to do at that point except return, so the two never compete for loads.

The loop itself becomes simpler. It assigns mTmpLoad from takeNextLoad and runs until that is null, so the opening size read, the guarded removal and the extra conditions before onLoading all go away. A callback returning true still sends the same broadcast with the same flag, and one returning false still sends nothing. mTmpLoad is a protected field, so I keep it and still clear it before the pause, which stops a finished callback being held while the worker sleeps.

The pause stays at the end of every pass, the last one included. That matters for spacing: because the worker gives up its place only after sleeping, a load appended during that sleep joins the same task after the usual delay, and a new task cannot begin right on the heels of the previous callback. Dropping the final pause would look tidier but would let a quick append run with no gap at all.

mItemsSize stops steering the loop, yet it is protected and a subclass may read it, so it stays and I give it a plain meaning: the size of mItems, written under sync. appendLoad and takeNextLoad both record it right after changing the list. stop clears the list today without touching the count, so I have it set the count to 0 as well. The one shift is that during a callback the field no longer counts the load being run, whereas today it holds the size from before the removal.

Holding sync across execute deserves a thought. execute calls onPreExecute on the calling thread, and here that only logs, so the lock is held briefly; the worker may wait a moment for it before its first takeNextLoad. appendLoad calling start while already holding the lock is safe because Java monitors are reentrant. Neither onLoading nor sendBroadcast is called under the lock, so a slow image cannot block an append, and a callback that appends another load simply leaves it for the worker that is running it. Calling start on an empty queue still creates a task, which finds nothing and retires.

The test worth having pins the hand-off without relying on luck. From one main-thread message it appends A, waits until the worker has cleared mLoadTask, appends B in that same message, then lets the main thread go and asserts that B ran with no further call. Under the present lines the field cannot clear while that message is in progress, so the wait has to be bounded and its expiry counts as a failure. A second test releases two threads into appendLoad together on an idle model and checks that each load runs exactly once and that only one task was created if both appends precede the first take. A short check that stop leaves mItemsSize at 0 covers the count.

@@ -4,6 +4,10 @@
  * only when none is running. Each callback that returns true from onLoading triggers a broadcast
  * of the finish action, carrying the flag given to the constructor so receivers can tell which
  * model finished.
+ *
+ * Whether a task is running and whether loads are queued is decided together under the sync lock:
+ * a task gives up its place only when it finds the queue empty, so a load that was accepted is
+ * always taken either by the running task or by a new one.
  */
 package com.dalritec.libs.image;
 
@@ -19,7 +23,13 @@
 	public static final String BROADCAST_IMAGE_LOADED_FINISH = "com.example.imagelib.BROADCAST_IMAGE_LOADED_FINISH";
 	public static final String LOAD_FLAG = "load_flag";
     protected Context mContext;
+	/**
+	 * Guards mItems, mItemsSize and mLoadTask. Never held while a callback runs.
+	 */
 	protected byte[] sync = new byte[1];
+	/**
+	 * The size of mItems, updated together with it.
+	 */
     protected int mItemsSize = 0;
     protected List<Load> mItems;
     protected LoadTask mLoadTask;
@@ -39,10 +49,16 @@
         mItems = new ArrayList<Load>();
 	}
     
+	/**
+	 * Creates a task unless one is still taking loads from the queue. A task that has found the
+	 * queue empty no longer counts, even if its onPostExecute has not run yet.
+	 */
 	public void start() {
-		if (mLoadTask == null) {
-			mLoadTask = new LoadTask();
-			mLoadTask.execute();
+		synchronized (sync) {
+			if (mLoadTask == null) {
+				mLoadTask = new LoadTask();
+				mLoadTask.execute();
+			}
 		}
 	}
 	
@@ -52,26 +68,24 @@
 	public void stop() {
 		synchronized (sync) {
 			mItems.clear();
+			mItemsSize = 0;
 		}
 	}
     
     /**
      * Null callbacks and ones already queued, judged by equals, are dropped; a non-empty queue
-     * triggers start.
+     * triggers start. Adding and starting share one sync block, so the running task cannot finish
+     * in between and leave the load behind.
      */
     public void appendLoad(Load load) {
 		synchronized (sync) {
 			if (load != null && !mItems.contains(load)) {
 				mItems.add(load);
 			}
-		}
-
-		synchronized (sync) {
 			mItemsSize = mItems.size();
-		}
-
-		if (mItemsSize > 0) {
-			this.start();
+			if (mItemsSize > 0) {
+				this.start();
+			}
 		}
 	}
     
@@ -96,29 +110,33 @@
 			Log.i("SclLoadImageModel", "------------------------------- Start");
 		}
 
+		/**
+		 * Removes and returns the first queued load. When the queue is empty, releases mLoadTask
+		 * and returns null, after which this task must not take loads any more. Both happen in one
+		 * sync block: an append comes either before it, and this task takes the load, or after it,
+		 * and start creates a new task.
+		 */
+		protected Load takeNextLoad() {
+			synchronized (sync) {
+				if (mItems.isEmpty()) {
+					mLoadTask = null;
+					return null;
+				}
+				Load load = mItems.remove(0);
+				mItemsSize = mItems.size();
+				return load;
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			synchronized (sync) {
-				mItemsSize = mItems.size();
-			}
-			while (mItemsSize > 0) {
-				synchronized (sync) {
-					if (!mItems.isEmpty()) {
-						mTmpLoad = mItems.get(0);
-						mItems.remove(0);
-					}
-				}
-				
-				// The size was read before removal, so the last queued callback still passes this
-				// check.
-				if (mItemsSize > 0 && mTmpLoad != null && mTmpLoad.onLoading()) {
+			// The pause below also follows the last callback, so a load appended during it is
+			// still taken by this task.
+			while ((mTmpLoad = takeNextLoad()) != null) {
+				if (mTmpLoad.onLoading()) {
 					Intent bi = new Intent(BROADCAST_IMAGE_LOADED_FINISH);
 					bi.putExtra(LOAD_FLAG, mFlag);
 					mContext.sendBroadcast(bi);
-				}
-				
-				synchronized (sync) {
-					mItemsSize = mItems.size();
 				}
 				
 				// 在循环过程中，如果循环过程过快会对APP造成不必要负担，
@@ -134,9 +152,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Cleared so the next appendLoad or start can create a new task; loads appended after
-			// the loop read zero stay queued until then.
-			mLoadTask = null;
+			// mLoadTask is left alone here: takeNextLoad has already released it, and it may hold
+			// a newer task by now.
 			Log.i("SclLoadImageModel", "------------------------------- Stop");
 		}
     }
